The select-all button in the video and photo selection modes only knows about its own presses. If a user selects everything and then unticks one item, the button still acts as "clear all" and shows the cleared-state icon. If the user ticks every item by hand, it still offers "select all". The button's icon and its next action should follow the actual selection after every tap, in both grids.

Today the select-all item toggles on a single flag per host: `multiSelect` for videos and `selectingMode` for photos. `onActionItemClicked` is the only place that flips that flag or swaps the item's icon between 2131231226 and 2131231227. `onItemCheckedStateChanged` does update the counter, the `checkedItems` map and the title on every tap. It never touches the flag or the icon. So the flag describes the last press of the button, not the current selection.

Two examples with three videos. In the first, the user presses select-all, so `pickCount` becomes 3 and `multiSelect` is true, then taps one item. The counter drops to 2 and the title reads "2 Selected", but `multiSelect` is still true. The next press of the button clears everything to "0 Selected" instead of restoring all three. In the second, the user taps all three items one by one. `pickCount` reaches 3 but `multiSelect` stays false, and the button still shows the select-all icon although there is nothing left to add. With the new behaviour, the first case leaves the flag false and the icon at 2131231227, so the next press selects all three again. In the second case the third tap sets the flag true and the icon to 2131231226, so the next press clears the selection.

The natural place to fix this is right after each tap's counter update, where the new count is already known. The select-all rule is simple: everything is selected when the counter equals the adapter's `items.size()` and is greater than zero. The zero guard keeps an empty grid from being treated as "all selected". The tap callback gets no MenuItem, so I look the item up through `mode.getMenu().findItem(2131362943)`, the same id that `onActionItemClicked` checks. I skip the icon change if the lookup returns null.

I keep the icon choice identical to the button handler: 2131231226 for the all-selected state and 2131231227 otherwise, so both paths always agree. I considered deriving the state inside `onActionItemClicked` from the counter instead of the flag. That would fix the press behaviour but leave the icon stale between presses, so keeping the flag correct after each tap covers both. The photo branch gets the same logic with `pickerIndex`, `photoAdapter` and `selectingMode`. The counter still moves through `adapter.activity` and is read from `host`, and I rely on those being the same activity, as the existing title line already does.

A test should select all, untick one item, and then check that the flag is false and a press selects everything again. It should also tick every item by hand and check that the flag is true and the icon shows the clear state. Finally, it should check that an empty adapter never reports all selected.

@@ -195,6 +195,14 @@
                 }
                 adapter.notifyDataSetChanged();
                 mode.setTitle(host.pickCount + " Selected");
+                // Keep the select-all item in step with single taps: once every item is picked
+                // it acts as "clear all", and any later uncheck turns it back to "select all".
+                boolean allPicked = host.pickCount > 0 && host.pickCount == host.videoAdapter.items.size();
+                host.multiSelect = allPicked;
+                MenuItem selectAll = mode.getMenu().findItem(2131362943);
+                if (selectAll != null) {
+                    selectAll.setIcon(allPicked ? 2131231226 : 2131231227);
+                }
                 // With more than one item selected the folder layout is set GONE; with 0 or 1 it
                 // is VISIBLE. A count of 2 hides it.
                 if (host.pickCount > 1) {
@@ -224,6 +232,13 @@
                 }
                 adapter.notifyDataSetChanged();
                 mode.setTitle(host.pickerIndex + " Selected");
+                // Same sync for photos, with selectingMode as the select-all flag.
+                boolean allPicked = host.pickerIndex > 0 && host.pickerIndex == host.photoAdapter.items.size();
+                host.selectingMode = allPicked;
+                MenuItem selectAll = mode.getMenu().findItem(2131362943);
+                if (selectAll != null) {
+                    selectAll.setIcon(allPicked ? 2131231226 : 2131231227);
+                }
                 if (host.pickerIndex > 1) {
                     host.createFolderLayout.setVisibility(8);
                 } else {
